The invite-and-assign service trusts its input too much. Repeated invitee ids produce a second, plain message to someone who was just invited, plus a pointless "update" on the assignment that was just inserted. Ids with stray whitespace become separate participants. Inviting without choosing any work items (null work ids) crashes the worker after the participants are already written, so the project is never touched or synced. The analytics event also reports "new assignment created" even when nothing new was created. The service should handle all of these cases cleanly, and invite-only requests should be supported.

onHandleIntent reads four extras: the project id, the invitee list, the work id array and the message. It gates on a non-empty project id and a non-null, non-empty invitee list. Then it runs handleParticipants, walks every work id against every invitee to insert or update assignments, touches the project, requests a sync and sends the "AssignmentNewCreated" event. Nothing between reading the extras and writing rows looks at the values themselves.

The first concrete failure is a missing work id array. The starter takes `String[] assignWorkids` and passes it straight to putExtra, and the invite activity forwards whatever `assignmentIds` it holds. If that is null, getStringArrayExtra returns null. By then handleParticipants has already created participants and messages. The for-each over `workItems` then throws a NullPointerException. The worker dies halfway: invitees exist locally, but touchObject and handleSyncRequest never run, so the invite sits unsynced. Inviting people without assigning work is a reasonable thing for a user to do, so I want a null array to mean "no assignments", not a crash.

The second failure is repeated invitees. Take `["a@x", "a@x"]` with one work id `w1`. In handleParticipants, the first pass finds no participant, creates one and sends an INVITE message. The second pass finds the row just created and sends a PLAIN/TEXT message with the same text. The person gets the invitation twice in two shapes. In the assignment loop, the first pair inserts an assignment and the second pair finds it and flags it "update", which only causes extra sync traffic. Repeated work ids cause the same doubling on the assignment side.

The third problem is whitespace. `" a@x "` and `"a@x"` are different strings, so they produce two participant rows and two assignments for what is almost certainly one person. An entry that is only whitespace becomes a participant whose person id is blank.

I fix all three at the point where the extras are read, not inside the two loops. A small private helper takes an Iterable of strings and returns a list. It trims every value, drops nulls and empty results, and keeps each distinct value once in first-seen order, using a LinkedHashSet. A null source gives an empty list. I use it for the invitee list directly and for the work ids through Arrays.asList when the array is non-null. That needs two new imports, Arrays and LinkedHashSet. After this, both loops see clean, distinct data, and handleParticipants needs no changes beyond its comment.

I considered deduplicating inside handleParticipants alone, or skipping a pair in the assignment loop when it has already been seen. That would spread the same policy over two places and still leave the null array and the whitespace cases. Normalising once at the entry keeps every later line simple. It also makes the existing gate mean what its comment already implies: there is at least one usable invitee. The `emailList != null` test goes away because the helper never returns null. The size check now applies to the cleaned list, so an invitee list of only blanks skips all work, as an empty one does today. I do not lowercase anything. The strings are person ids, not guaranteed to be emails, and case may matter to whoever issued them.

Order matters for messages and for the order of inserted rows, so the helper keeps first-seen order instead of sorting. The outer loop stays on work ids and the inner loop on invitees, as now.

While I am in the assignment loop, I also move `ApplicationSettings.getCurrentUserId(...)` and `AssignmentCursorUtil.getInstance()` out of the inner body. The assigning user cannot change within one intent, and the cursor util is a singleton. Both are now read once before the loop. One difference follows: the current user id is now read even when there are no work ids. It is only used inside the loop, so nothing depends on that read, and with an empty list nothing calls `equals` on it.

The where clause currently wraps both values in `String.valueOf` so that a null becomes the literal text null. After normalisation neither value can be null. I pass them to `DatabaseUtils.sqlEscapeString` directly and update the comment, since its remark about null values would otherwise be false. The escaping itself is unchanged.

For the analytics event, I count inserts in the else branch with a local `createdCount`. The event is sent only when that count is above zero, with the same category, action and label strings. Today an invite with no work ids would crash before reaching the event, and an invite that only re-flags existing assignments sends "New Assignment Created" anyway. That is misleading for anyone reading the analytics. The touch and the sync request still run on every intent that passes the gate, because participant rows and messages may have been written even when no assignment was. Callers will notice the event change, and the task names it.

Here are two examples under the new code. With invitees `[" a@x ", "a@x", "b@x"]` and work ids `["w1", "w1"]`, the lists become `["a@x", "b@x"]` and `["w1"]`. Each of a@x and b@x gets one participant lookup and one message, and there are two assignment lookups. If neither assignment existed, both are inserted, `createdCount` is 2 and the event is sent. Today the same input gives three participant lookups, six assignment lookups, two participants for one person, and update flags on rows inserted moments earlier. With invitees `["b@x"]` and a null work id array, the new code writes the participant and message, skips the loop, touches the project, requests the sync and sends no event. Today it writes the participant and then throws before the touch.

The class header comment, the starter's javadoc, the gate comment, the loop comment and handleParticipants' javadoc all describe the old input handling, so I update each one. The starter's signature stays exactly as it is, so the activity and test call sites compile unchanged and pass the same extras. The extra keys, the column names in the where clause and the status strings ("new", "update", "invited", "full", "INVITE", "PLAIN/TEXT") all stay, since synced data and the server depend on them.

A test should cover each of these cases. Start a service with duplicated and padded invitee ids and check there is one participant row and one message per distinct id, with the first message of type INVITE. Start one with a null work id array and check that it completes, writes the participant and touches the project. Check that repeated work ids yield a single assignment per pair. A test that sends an intent whose assignments all exist already should confirm the event is no longer sent, and one with fresh pairs should confirm it still is. A list made only of blank ids should write nothing at all, matching the empty-list behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds invited people to a project and assigns them work, running on the IntentService worker
  * thread. The static starter packs the project id, message, invitee ids and work ids into an
- * intent. onHandleIntent then makes sure each invitee has a participant row and a message, and
- * creates or updates one assignment for each pair of work id and invitee. After that it touches
- * the project and requests a sync. Nothing is written unless a non-empty project id and at least
- * one invitee are present.
+ * intent. onHandleIntent first trims the invitee ids and work ids, drops blank ones and keeps
+ * each distinct value once, in the order it was first given. It then makes sure each invitee has
+ * a participant row and exactly one message, and creates or updates one assignment for each pair
+ * of work id and invitee. Missing work ids mean an invite without assignments. After that it
+ * touches the project and requests a sync. Nothing is written unless a non-empty project id and
+ * at least one usable invitee are present.
  */
 package com.selmetor.management.library;
 
@@ -24,7 +26,9 @@
 import com.selmetor.management.library.project.ProjectCursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +49,9 @@
 
     /**
      * Each invitee string is later used both as a participant person id and as an assignment
-     * person id, and assignWorkids lists the work items that every invitee receives.
+     * person id, and assignWorkids lists the work items that every invitee receives. Surrounding
+     * whitespace is trimmed from both, blank and repeated values are ignored, and a null
+     * assignWorkids invites the people without assigning any work.
      */
     public static void inviteAssignIntentService(Context context, String projectId, String message,
                                                  ArrayList<String> invitedList, String[] assignWorkids) {
@@ -67,23 +73,32 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String projectId = intent.getStringExtra(KEY_PROJECT_ID);
-            List<String> emailList = intent.getStringArrayListExtra(KEY_INVITED_IDS);
-            String[] workItems = intent.getStringArrayExtra(KEY_ASSIGNMENT_IDS);
+            List<String> emailList = distinctNonEmpty(
+                    intent.getStringArrayListExtra(KEY_INVITED_IDS));
+            String[] workItemArray = intent.getStringArrayExtra(KEY_ASSIGNMENT_IDS);
+            // A null work id array is read as an invite that assigns nothing.
+            List<String> workItems = distinctNonEmpty(
+                    workItemArray == null ? null : Arrays.asList(workItemArray));
             String message = intent.getStringExtra(KEY_MESSAGE);
-            
-            // A missing or empty project id or invitee list skips all of the work, including the
-            // sync request and the analytics event.
-            if (projectId != null && projectId.length() != 0 && 
-                    emailList != null && emailList.size() != 0) {
+
+            // A missing or empty project id, or an invitee list with no usable ids left after
+            // trimming, skips all of the work, including the sync request and the analytics event.
+            if (projectId != null && projectId.length() != 0 && emailList.size() != 0) {
                 ContentResolver resolver = getContentResolver();
 
                 // Runs before the assignment loop, so participant rows exist by the time any
                 // assignment is written.
                 handleParticipants(projectId, emailList, message, resolver);
 
-                // Pairs every work id with every invitee: 2 work ids and 3 invitees give 6
-                // lookups, each of which either updates an existing assignment or inserts a new
-                // one.
+                // The assigning user does not change within one intent, so it is read once.
+                String currentUserId = ApplicationSettings
+                        .getCurrentUserId(SelmetorApplication.getContext());
+                BaseCursorUtil<Assignment> cursorUtil = AssignmentCursorUtil.getInstance();
+                int createdCount = 0;
+
+                // Pairs every distinct work id with every distinct invitee: 2 work ids and 3
+                // invitees give 6 lookups, each of which either updates an existing assignment or
+                // inserts a new one. An empty work id list makes no lookups.
                 for (String workId : workItems) {
                     for (String email : emailList) {
                         Assignment assignment = new Assignment();
@@ -96,19 +111,16 @@
                         // A random id is generated for every pair but is stored only when no
                         // matching assignment exists.
                         assignment.setAssignmentId(UUID.randomUUID().toString());
-                        String currentUserId = ApplicationSettings
-                                .getCurrentUserId(SelmetorApplication.getContext());
                         assignment.setAssignedById(currentUserId);
                         boolean isAssigningToSelf = currentUserId.equals(email);
                         assignment.setNotified(isAssigningToSelf ? "yes" : "no");
 
                         // sqlEscapeString quotes each value and doubles any embedded quotes, so
-                        // the clause matches them as literals. String.valueOf turns a null value
-                        // into the text null rather than failing.
-                        String where = "personid=" + DatabaseUtils.sqlEscapeString(String.valueOf(email))
+                        // the clause matches them as literals. Both values are already trimmed and
+                        // never null here.
+                        String where = "personid=" + DatabaseUtils.sqlEscapeString(email)
                                 + " AND assignments_workid="
-                                + DatabaseUtils.sqlEscapeString(String.valueOf(workId));
-                        BaseCursorUtil<Assignment> cursorUtil = AssignmentCursorUtil.getInstance();
+                                + DatabaseUtils.sqlEscapeString(workId);
 
                         // Only the first match is used. An existing row keeps its own fields and
                         // is only flagged "update", and the freshly built assignment is discarded.
@@ -119,6 +131,7 @@
                         }
                         else {
                             cursorUtil.insertItem(resolver, assignment);
+                            createdCount++;
                         }
                     }
                 }
@@ -129,8 +142,12 @@
 
                 Synchronization.handleSyncRequest(getApplicationContext(), 300);
 
-                SelmetorApplication.sendEvent("Assignment", "AssignmentNewCreated",
-                        "New Assignment Created");
+                // The event reports new assignments only, so invites that create none, or that
+                // only update existing rows, do not send it.
+                if (createdCount > 0) {
+                    SelmetorApplication.sendEvent("Assignment", "AssignmentNewCreated",
+                            "New Assignment Created");
+                }
             }
         }
     }
@@ -138,7 +155,8 @@
     /**
      * For each invitee, looks up a participant by project id and person id. A new invitee gets a
      * participant created with "invited" and "full", plus an INVITE message. An existing
-     * participant only gets a PLAIN/TEXT message with the same text.
+     * participant only gets a PLAIN/TEXT message with the same text. The list holds distinct
+     * ids, so each invitee receives exactly one message per intent.
      */
     private void handleParticipants(String projectId, List<String> emailList, String message, 
             ContentResolver resolver) {
@@ -164,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct, trimmed, non-empty values of the given strings in the order they were
+     * first seen. A null source gives an empty list.
+     */
+    private static List<String> distinctNonEmpty(Iterable<String> source) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String value : source) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (trimmed.length() != 0) {
+                        values.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
 }
